When a logged-out user taps the comment bar on a game page, they are sent to log in and then left back on the page, where they must tap the bar again to start writing. A login begun from that tap should lead straight on to writing the comment. Logins begun elsewhere should not open anything, and a tap while already logged in should behave as it does today.

The click listener on the comment bar has two separate branches. When LoginUtils.real() is false it registers loginhandler with the activity and switches to LoginFragment. Only the other branch builds the MessageDialog. Nothing connects the two, so the reason for the tap is lost once the login page opens, and the user has to tap a second time to get what they asked for the first time.

The obvious place to continue would be loginhandler itself, but GameCommentFragment also takes that handler from its parent. If it opened the dialog, a login started from the comment list could bring up an input box that nobody requested. A pending flag on the fragment would have a similar flaw: someone who taps the bar, backs out of the login page and later logs in another way would still have the flag set. I prefer to give the activity a handler created for this particular tap. It passes each message to loginhandler first, so whatever that does after a login still happens, and then it shows the dialog. A later setLoginHandle call from another login path probably replaces it, which is the right outcome, though how the activity stores the handler still has to be checked.

The dialog is now needed from two places, so its construction and window setup move into showCommentDialog with the same arguments: gameId, an empty user name, commenthandler and 1. Gravity, width and height stay as they are, so a user who is already logged in gets the same dialog as before.

The message arrives some time after the tap, which calls for a few conditions. A message can come without a successful login, so LoginUtils.real() is checked again. The page may have been detached or the activity may be closing, and showing a dialog on a dead window would throw, so isAdded() and isFinishing() are checked as well. The dialogShown field belongs to the one handler and stops a repeated message from stacking a second dialog. One thing to confirm on a device is that this fragment still counts as added while the login page is up; if it does not, the user simply gets today's behaviour.

Take game 7 and a logged-out user. Today the tap opens the login page, the message after login reaches loginhandler alone, and no dialog appears from this code. With the new handler, the same message goes to loginhandler and then opens one dialog for game 7. If the message arrives while LoginUtils.real() is still false, nothing opens and the handler can still act on a later one. Tests should pin down those two cases, a second message after success, a message sent directly to loginhandler that must open no dialog, and the tap made while already logged in.

@@ -111,19 +111,24 @@
             public void onClick(View v) {
 
                 if(!LoginUtils.real()){//没有登陆
-                    activity.setLoginHandle(loginhandler);
+                    // This login was started in order to write a comment, so its handler goes on
+                    // to the dialog; loginhandler itself still only updates the hint.
+                    activity.setLoginHandle(new Handler(){
+                        private boolean dialogShown;
+                        @Override
+                        public void handleMessage(Message msg) {
+                            super.handleMessage(msg);
+                            loginhandler.handleMessage(msg);
+                            if(!dialogShown && LoginUtils.real() && isAdded() && !activity.isFinishing()){
+                                dialogShown = true;
+                                showCommentDialog();
+                            }
+                        }
+                    });
                     activity.changeto(false, true, LoginFragment.newInstance(),MainActivity.MainLoginFragmentString);
                 }
                 else{
-                    // Unlike the long press in the child list, this dialog gets no user name.
-                    MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog,gameId,"",commenthandler,1);
-                    dialog.show();
-                    Window w = dialog.getWindow();
-                    w.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = w.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    w.setAttributes(lp);
+                    showCommentDialog();
                 }
             }
         });
@@ -141,6 +146,18 @@
     }
 
 
+    private void showCommentDialog() {
+        // Unlike the long press in the child list, this dialog gets no user name.
+        MessageDialog dialog = new MessageDialog(activity, R.style.MyDialog,gameId,"",commenthandler,1);
+        dialog.show();
+        Window w = dialog.getWindow();
+        w.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        w.setAttributes(lp);
+    }
+
     PujiaRefreshLayout pujiaRefreshLayout;
     @Override
     public void doPujiaRefreshLayout(PujiaRefreshLayout pujiaRefreshLayout) {
